Reading a section can hang forever when a record's size slot still holds the 0 that startRecord reserves, for example because the record was never closed. A corrupt size can also send the cursor past the section. Lookups should end cleanly on such blocks.

findKey walks the section by reading each block's size and key, then adding the size to position. That only makes progress if the size is positive. startRecord writes 0 into the size slot, and only a later startRecord or endRecord fills it in. So a record that was never closed still carries size 0. Take a section with one unclosed record, key 5 with one int payload, at offset 0 and endPosition 12. findKey(7) reads size 0, leaves position at 0 and loops forever. A negative or too small size from a damaged parcel has the same effect, or moves the cursor backwards. A size larger than what is left, such as 40 with endPosition 12, moves position to 40. The loop then exits, but beginSection would give a child whose end lies outside the data.

A valid block can never be smaller than its two header ints, 8 bytes, and can never reach past endPosition. I could return -1 as soon as such a size shows up. That would change a result that works today, though. findKey(5) on the unclosed record above returns 8, because the key check runs before the next loop turn. Callers probably rely on reading the last record of a section even if endRecord was never called. So I keep reading the key and treat the bad block as the last one in the section by setting position to endPosition. Matches return the same data position as before, and the scan can no longer spin or overshoot.

With the new lines, findKey(7) on that section reads size 0 and sets position to 12. The key 5 does not match, the loop ends and -1 comes back. findKey(5) still returns 8, but position is now 12 instead of 0. A following beginSection still ends the child at 12, as before, when position 0 equalled startPosition and endPosition was used. Well-formed blocks, where the size lies between 8 and the remaining length, advance exactly as before.

A test should cover three cases. An unclosed final record must give a miss without hanging and still be found by its own key. An oversized size must not move position beyond endPosition. A normal run of closed records must still hop by each size. The doc on position should also mention the new stopping rule.

@@ -19,7 +19,8 @@
     public int lastKey = -1;
     /**
      * The scan cursor for findKey only moves forward, so a key is found only if its block lies at
-     * or after the cursor.
+     * or after the cursor. A block whose size is too small to cover its two header ints, or that
+     * reaches past endPosition, is treated as the last block of the section.
      */
     public int position;
 
@@ -47,7 +48,14 @@
             parcel.setDataPosition(position);
             int blockSize = parcel.readInt();
             int readKey = parcel.readInt();
-            position += blockSize;
+            // A size below the 8 header bytes (such as the 0 startRecord reserves for a record
+            // that was never closed) would stop the cursor from moving, and a size beyond the
+            // section would hop outside it. In both cases this block is the last one scanned.
+            if (blockSize < 8 || blockSize > endPosition - position) {
+                position = endPosition;
+            } else {
+                position += blockSize;
+            }
             if (readKey == key) {
                 return parcel.dataPosition();
             }
